When the presenter asks for another onboarding screen, the sign-in page, the splash screen or the no-connection dialog while onboarding is in the background, the request is acted on at once. At that moment a screen change is silently lost, the dialog can crash the app, and launching another page is either blocked or interrupts whatever the user is doing. Such requests should wait and take effect, in the order they were made, when the user comes back. Requests made while onboarding is on screen must behave as today. Requests still waiting when onboarding is destroyed, or made afterwards, are dropped.

Every View method here acts the moment it is called. The four that move the NavController build an action and pass it straight to navigate, goToSignIn starts the sign-in activity and subscribes the observer, goToSplash launches the splash screen and finishes, and the network listener shows a dialog through supportFragmentManager. None of them asks whether the activity is in a state where that can work.

That matters because Android forbids fragment transactions once a fragment manager has saved its state, which is the case from the time the activity is stopped until it is started again. The fragment navigator deals with this by logging a message and ignoring the navigate call, so the user comes back to the screen they left and nothing says that a step is missing. The show call on a dialog fragment is harsher: it throws an IllegalStateException. ErrorDialogFragment is probably an ordinary dialog fragment, so I expect exactly that here.

The two launches fail differently. Recent Android versions block activity starts from the background, apart from a short grace period, and older ones let the new page jump over whatever app the user has moved to. For goToSplash the blocked case is the worst, because finish still runs: onboarding closes itself and no splash screen takes its place. For goToSignIn a blocked start means the observer is waiting for a result that may never come.

The presenter is stopped in onPause, which limits how often this can happen but does not rule it out. In goToSignIn the observable is subscribed with nothing in that chain that ends it when the activity pauses, and the network listener fires whenever the availability check finishes. Whether the presenter cancels all its own work in stop still has to be checked, but the View should not depend on it, since it is the only party that knows the state of its fragment manager.

So I want a single gate in the activity that all these requests pass through. performOrHold takes the request as a function, runs it at once if supportFragmentManager.isStateSaved is false, and otherwise keeps it in a list. onResume then works through that list. isStateSaved is the right question because it is the same condition that makes the transactions fail. A flag set in onPause and cleared in onResume would be too strict: an activity that is paused but still on screen, behind a permission prompt for example, can navigate perfectly well today and should go on doing so.

I also consider making the failures quiet, by checking the state and returning, or by showing the dialog in a way that tolerates state loss. That cures the crash but not the lost step, and the lost step is what leaves a user stuck on a screen the presenter believes it has left. Keeping only the latest request is tempting too, but two navigations in a row build a back stack of two entries in the foreground, and the result should not depend on whether the user has looked away. I therefore keep all of them, in order.

Order also decides one detail of the gate. If something is already held, a new request has to queue behind it even when the state is no longer saved, which can be the case in the short stretch between onStart and onResume. The condition is therefore that the state is saved or the list is not empty. Likewise, in onResume the held requests run before presenter.start, because they are older than anything the presenter asks for when it starts again.

Take goToApplianceSelection("Chef") followed by goToLoading() while the activity is stopped. Under the present lines both reach navigate, both are ignored by the fragment navigator, and the user returns to the previous screen. Under the new lines the list holds two requests; on resume the appliance selection opens with the nickname "Chef" and the loading screen opens on top of it. The action is built before it is held, so the nickname is the one given at the time of the request. With the activity on screen, the same two calls find the state unsaved and the list empty, and run immediately, as now.

The second example is goToSplash() followed by goToFeatures() while stopped. Today the splash launch may be blocked, finish closes onboarding regardless, and the navigation is ignored. With the gate, nothing happens until the user returns; then the splash screen is launched and finish is called. The loop that runs held requests checks isFinishing before each one, so goToFeatures is not carried out on an activity that is on its way out.

A held request can itself ask for something. A held sign-in runs the network check on return, and if there is no connection the listener asks for the dialog, possibly straight away. Each request is taken out of the list before it runs, so it cannot run twice, and a dialog asked for in the middle either shows immediately when nothing else is held or joins the end of the list, where the same loop reaches it. The dialog then appears when the user is there to read it, which is another reason to hold the whole sign-in launch and not just its error message.

Destruction needs a decision. If the system destroys the stopped activity, or a configuration change replaces it, this instance never resumes. Carrying the requests to the next instance through onSaveInstanceState would not work, since they are held precisely because the state has already been saved or the activity has stopped, so they mostly arrive too late to be written. A static holder would keep functions that refer to the dead activity. The new instance gets its own presenter and starts it, so I let the old requests go: onDestroy empties the list, and performOrHold returns early when isDestroyed is true. The price is that an observer handed to goToSignIn is then never subscribed, which is right for an activity that is gone.

All of this assumes that the View methods are called on the main thread, which they must be already, given that they touch the NavController and the fragment manager. The sign-in result is moved there explicitly before it reaches the observer, and that stays. An unsynchronised list is therefore enough. I type the navigation helper with NavDirections, the type that navigate already accepts for these generated actions, so the import of that interface is the only new one.

Nothing changes for the code that opens onboarding. The splash screen starts it with a plain Intent on the class, and a test checks that class name as the started component; neither the name nor the way it is launched is affected. The signatures of the View methods also stay as they are, so the presenter needs no change. What it can notice is timing: in the background a call returns before its effect has happened. The header comment should say so, because it describes how the View methods behave.

A test should move the activity to the stopped state, call goToLoading, check that the current destination is unchanged, then resume and check that the loading screen is current. A second should call two navigations while stopped and compare the back stack with the one the same calls give in the foreground. A third should fire the network listener while stopped and expect no exception and one dialog after resume. Last, goToSplash while stopped should leave isFinishing false until resume, and a request still held at destruction should never run.

@@ -3,8 +3,10 @@
  * also starts an image animation that can be seeded with a screenshot passed in by the caller. The
  * injected presenter makes the navigation decisions: it is started in onResume, stopped in
  * onPause, and calls back into the View methods here. Most of those methods move the fragment
- * NavController, while sign-in and splash launch other activities. Tapping outside a focused text
- * field dismisses the keyboard.
+ * NavController, while sign-in and splash launch other activities. A request that arrives while
+ * the activity is in the background, where fragment transactions are not allowed and launches may
+ * be blocked, is held and performed in onResume; requests still held when the activity is
+ * destroyed are dropped. Tapping outside a focused text field dismisses the keyboard.
  */
 package com.zensavo.cookeat.onboarding.v2
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.zensavo.cookeat.CookeatThemeActivity
@@ -60,6 +63,16 @@
     private val userNavigator: UserNavigator by inject()
     private val navigationManager: NavigationManager by inject()
 
+    /**
+     * Requests made while the fragment state was saved, oldest first. They are performed by
+     * performHeldRequests when the activity resumes. The list lives only in memory: the requests
+     * arrive once the instance state has been saved, so they could not be written to it, and a
+     * recreated activity starts again with its own presenter.
+     *
+     * It is only used from the main thread, like the View methods that fill it.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     /* region override methods */
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +100,10 @@
     fun onResume() {
         super.onResume()
 
+        // Held requests are older than anything the presenter may ask for when it starts again, so
+        // they are performed first.
+        performHeldRequests()
+
         // Starting here and stopping in onPause means presenter work runs only while the activity
         // is in the foreground.
         presenter.start()
@@ -97,6 +114,15 @@
         super.onPause()
 
         presenter.stop()
+    }
+
+    override
+    fun onDestroy() {
+        // This instance is never resumed again, so whatever is still held can no longer be
+        // performed.
+        heldRequests.clear()
+
+        super.onDestroy()
     }
 
     override
@@ -121,47 +147,51 @@
     /* region OnBoardingV2Contract.View methods */
     override
     fun goToApplianceSelection(userNickname: String?) {
-        val action = NavGraphDirections.actionGlobalApplianceSelectionFragment(userNickname)
-        navController.navigate(action)
+        navigateOrHold(NavGraphDirections.actionGlobalApplianceSelectionFragment(userNickname))
     }
 
     override
     fun goToFeatures() {
-        val action = OnBoardingV2WelcomeFragmentDirections.actionGlobalFeaturesFragment()
-        navController.navigate(action)
+        navigateOrHold(OnBoardingV2WelcomeFragmentDirections.actionGlobalFeaturesFragment())
     }
 
     override
     fun goToProfileEdition() {
-        val action = OnBoardingV2WelcomeFragmentDirections.actionGlobalProfileEditionFragment()
-        navController.navigate(action)
+        navigateOrHold(OnBoardingV2WelcomeFragmentDirections.actionGlobalProfileEditionFragment())
     }
 
     override
     fun goToSignIn(singleObserver: SingleObserver<GoToActivityResult>) {
-        // Sign-in is started for a result that is exposed as an observable. Results are switched
-        // to the main thread before reaching the caller's observer, so it may touch the UI. When
-        // no network is available, the listener shows the no-connection dialog.
-        userNavigator.startRcuSignInActivityForResultObservable(this,
-                true,
-                getString(R.string.user_identification_title),
-                SIGN_IN_REQUEST_CODE,
-                NetworkAvailabilityListener { showErrorNoNetworkAvailable(this) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(singleObserver)
+        // The whole launch is held when the activity is in the background, so the network check
+        // also happens when the user is back to see its outcome.
+        performOrHold {
+            // Sign-in is started for a result that is exposed as an observable. Results are
+            // switched to the main thread before reaching the caller's observer, so it may touch
+            // the UI. When no network is available, the listener shows the no-connection dialog.
+            userNavigator.startRcuSignInActivityForResultObservable(this,
+                    true,
+                    getString(R.string.user_identification_title),
+                    SIGN_IN_REQUEST_CODE,
+                    NetworkAvailabilityListener { showErrorNoNetworkAvailable(this) })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(singleObserver)
+        }
     }
 
     override
     fun goToLoading() {
-        val action = OnBoardingV2WelcomeFragmentDirections.actionGlobalLoadingFragment()
-        navController.navigate(action)
+        navigateOrHold(OnBoardingV2WelcomeFragmentDirections.actionGlobalLoadingFragment())
     }
 
     override
     fun goToSplash() {
-        navigationManager.goTo(this, CookeatNavigationDictionary.SplashScreenPath.TAG)
-        // Finishing after launching the splash screen removes onboarding from the back stack.
-        finish()
+        // The launch and the finish are held together: finishing after a launch that was blocked in
+        // the background would close onboarding with nothing in its place.
+        performOrHold {
+            navigationManager.goTo(this, CookeatNavigationDictionary.SplashScreenPath.TAG)
+            // Finishing after launching the splash screen removes onboarding from the back stack.
+            finish()
+        }
     }
     /* endregion OnBoardingV2Contract.View methods */
 
@@ -205,13 +235,56 @@
     private val navController: NavController
         get() = findNavController(R.id.graph)
 
+    /**
+     * Moves the NavController along [action], either now or when the activity resumes. The caller
+     * builds [action] beforehand, so a held navigation keeps the arguments it was requested with.
+     */
+    private fun navigateOrHold(action: NavDirections) {
+        performOrHold { navController.navigate(action) }
+    }
+
+    /**
+     * Performs [request] immediately when fragment transactions are allowed. Otherwise the request
+     * is held until onResume, because a navigation would be ignored, a dialog would throw and an
+     * activity launch would be blocked or would cover another app.
+     */
+    private fun performOrHold(request: () -> Unit) {
+        // A destroyed activity is never resumed, so nothing is held for it.
+        if (isDestroyed) {
+            return
+        }
+        // A request also waits when older ones are still held, which keeps them in order.
+        if (supportFragmentManager.isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Performs the held requests, oldest first. It stops early when one of them finishes the
+     * activity, since the ones after it have no screen left to act on.
+     */
+    private fun performHeldRequests() {
+        while (heldRequests.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            // The request leaves the list before it runs, so it cannot run twice. Anything it asks
+            // for in turn is performed directly or picked up by a later pass of this loop.
+            val request = heldRequests.removeAt(0)
+            request()
+        }
+    }
+
     private fun showErrorNoNetworkAvailable(context: Context) {
-        // All three texts are read from the given context, and the dialog is shown through this
-        // activity's fragment manager.
-        ErrorDialogFragment.newInstance(context.getString(R.string.user_network_no_connection_alert_title),
-                context.getString(R.string.user_network_no_connection_alert_message),
-                context.getString(R.string.user_network_no_connection_alert_button))
-                .show(supportFragmentManager, LogIncitementActivity.TAG)
+        // The network check may end after the activity has left the screen, when showing a dialog
+        // would throw.
+        performOrHold {
+            // All three texts are read from the given context, and the dialog is shown through this
+            // activity's fragment manager.
+            ErrorDialogFragment.newInstance(context.getString(R.string.user_network_no_connection_alert_title),
+                    context.getString(R.string.user_network_no_connection_alert_message),
+                    context.getString(R.string.user_network_no_connection_alert_button))
+                    .show(supportFragmentManager, LogIncitementActivity.TAG)
+        }
     }
     /* endregion private methods */
 
